Pointing the discover fragment at another event only half works. The posts change, but the slide show keeps the previous event's campaigns, and a slow answer for the old event can still overwrite the panel. The banner mask loses its colour, an intent or colour handed over before the list exists is not carried forward, and recreation falls back to the activity's intent. We want the whole screen to follow the event last given: matching campaigns, with the panel emptied while they load, the same colour, early calls honoured, and that event restored after recreation.

The fragment is built around loadIntentArgs, which takes an intent, copies the event fields and, by its own comment, replaces the adapter when a later call brings a new intent. So switching events is a supported use and not an accident. The trouble is that only the posts and the plain fields take part in the switch. Everything else that belongs to the event on screen is either left over from the previous one or lost.

The clearest case is the campaign group. The present check in loadCampaignGroup asks whether campaignGroup is non-null and has campaigns, and if so it returns, touching the panel only when the panel is empty. It never asks which group that is. The name is worked out after this return, from shopMode and typeName, so once any non-empty group is held the event's type no longer matters.

Take shopMode false with typeName "nail". The first call settles on "specialevent_ycn" and stores that group. A second call with typeName "makeup" should lead to "specialevent_ymk", but the cached group is non-empty, the panel is already filled, and the method returns with the nail campaigns still running. With my change the second call computes "specialevent_ymk" first, sees that it differs from the recorded "specialevent_ycn", drops the cached group, empties the panel and fetches the right one.

That means the name has to be decided before the cache check, so I move the choice into its own small method, pickCampaignGroupName, with the same conditions and the same three results. Next to the group I keep the name last asked for. I prefer this to clearing campaignGroup on every loadIntentArgs call, because that would refetch and reset an open slide show even when the new event uses the same group. The existing comment makes a point of not resetting an open panel, and comparing names preserves that.

I also considered keeping a map of groups by name, so that going back to an earlier type costs no fetch. It is more state than the problem calls for, and it raises the question of how long an old campaign stays valid. One group plus its name is enough to make the panel correct.

Fixing the cache check alone leaves a race. The callback stores whatever arrives and pushes it into the panel. If the "nail" request is slow and the user has moved on to "makeup", the nail answer can land last and win. The error path has the same flaw: a late failure of the old request blanks a panel that already shows the right campaigns. So the callback captures the name it was issued for and compares it with the recorded name, in both the result and the error branch, and does nothing when they differ.

A name comparison is sufficient here and a request counter is not needed. If the user goes from nail to makeup and back to nail, two nail requests may be open, and either answer is acceptable because both are for the group now wanted. An answer that arrives for the current name behaves exactly as it does today, including a null result, which still fails the cache check and so leads to another fetch on the next call.

Emptying the panel on a switch is a visible change, and I think it is the right one: a short blank is better than another event's advertising. I pass a null group to setCampaignGroup, which the error branch already does, so the panel probably copes with it well. I only do it when the panel is not already empty, so the first load does not make a pointless call.

The colour is the second leftover. setListBackgroundColor tints the banner mask through the current adapter and colours the list view. The list view survives a switch, but the adapter is replaced, so the list keeps the colour and the mask does not, although the method's comment says the two share one. Remembering the colour and giving it again at the end of setupAdapter closes that gap. I put it after the refresh and the forceRefresh assignment, because that is the position a caller would be in if it set the colour right after loading an event, so no new ordering is imposed on the adapter.

The same remembered value covers a call made before the list exists. Today both branches of setListBackgroundColor are skipped when there is no adapter and no list, and the colour is gone. Afterwards it is applied once the adapter is built. When no colour was ever given the field stays null and setupAdapter leaves the appearance alone, which is why it is an Integer rather than an int with some special value: every int is a legal colour.

loadIntentArgs has the matching hole. With listView null it returns at once and the intent is forgotten; onCreateView then reads the activity's intent, which need not be the same one. I keep a non-null early intent and let onCreateView take it up first, clearing the field as it does so. EventPostsActivity creates this fragment with newInstance and checks for the type elsewhere, so a call arriving between creation and the view is plausible. A null early intent is ignored and so does not wipe out a real one received before it.

Recreation is the last part. onCreateView always starts from the activity's intent and makes no use of savedInstanceState for the event. Suppose the activity was opened with eventId 11 and the fragment was later moved to 42 through loadIntentArgs. If a recreated activity comes back with its first intent, the screen returns to 11. With the event fields written in onSaveInstanceState and read back in onCreateView, it returns to 42, with the right type, locale and source, and therefore the right campaign group as well. When the state is restored I call loadIntentArgs with null, which already means that the fields keep their values.

The order of precedence needs to be deliberate: an early intent, then the saved event, then the activity's intent. An explicit call is the most recent wish, so it beats saved state. One thing still has to be checked in the activity: if it puts a brand new fragment in place on every creation, the saved state goes to the one it discards, and if it hands over its own intent early each time, that intent wins. Neither case is worse than what happens now. If eventId was never set, nothing is written, and the next creation finds no key and falls through to the activity's intent as before.

Tests should pin down the switch from "nail" to "makeup" with the first answer arriving both before and after the second, and a late error for the old name leaving the panel alone. They should also show that two events sharing "shopthelook" do not refetch or reset a filled panel. Beyond that I want a colour set before the view exists and one set before a switch both reaching the new adapter, an early intent beating the activity's, and a save and restore round trip that brings back event 42 with all its fields, including a null locale.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one event in a list whose header holds a slide-show ad panel filled from a
- * named campaign group. onCreateView builds the list and passes the hosting activity's intent to
- * loadIntentArgs, which copies the event fields, builds and refreshes an EventPostsAdapter, then
- * loads the campaign group into the panel. An account listener, added in onCreateView and removed
+ * named campaign group. onCreateView builds the list and passes loadIntentArgs an intent that came
+ * in early or the hosting activity's own, unless it restores a saved event. loadIntentArgs copies
+ * the event fields, builds and refreshes an EventPostsAdapter, then loads the campaign group that
+ * suits the event into the panel. An account listener, added in onCreateView and removed
  * in onDestroy, only marks the adapter stale. onResume reloads a stale adapter and logs post
  * views, and onPause resets the adapter's tracking.
  */
@@ -28,18 +29,39 @@
 
 public class DiscoverFragment2 extends PostListFragment {
 
+    // Keys for the event on show, so that a recreated fragment returns to it.
+    private static final String STATE_EVENT_ID = "DiscoverFragment2.eventId";
+    private static final String STATE_LOCALE = "DiscoverFragment2.locale";
+    private static final String STATE_TYPE_NAME = "DiscoverFragment2.typeName";
+    private static final String STATE_SHOP_MODE = "DiscoverFragment2.shopMode";
+    private static final String STATE_SOURCE_TYPE = "DiscoverFragment2.sourceType";
+    private static final String STATE_SOURCE_ID = "DiscoverFragment2.sourceId";
+
     public String typeName;
     public boolean shopMode;
     public boolean adsEnabled;
     private SlideShowView adPanel;
     private CampaignGroup campaignGroup;
     /**
-     * Set from the "eventId" extra, which defaults to 0 when the intent lacks it.
+     * Set from the "eventId" extra, which defaults to 0 when the intent lacks it, or from the saved
+     * state.
      */
     private Long eventId;
     private String locale;
     private String sourceType;
     private String sourceId;
+    /**
+     * Name of the group last asked for; a non-null campaignGroup is always the answer to it.
+     */
+    private String campaignGroupName;
+    /**
+     * An intent handed over before there was a list; onCreateView takes it up.
+     */
+    private Intent pendingIntent;
+    /**
+     * Last color given to setListBackgroundColor, or null; each new adapter is tinted with it.
+     */
+    private Integer listBackgroundColor;
 
     /**
      * Only flags the adapter; the reload happens at the next onResume, not at the moment the
@@ -65,10 +87,16 @@
 
         this.adPanel = (SlideShowView) headerView.findViewById(R.id.bc_discover_ad_panel);
 
-        FragmentActivity activity = getActivity();
-        // With no activity the intent is null, so the event fields keep their values, and adapter
-        // setup then stops on its own null-activity check.
-        Intent it = activity != null ? activity.getIntent() : null;
+        // An intent that came in early wins over the saved event, which wins over the activity's
+        // intent.
+        Intent it = pendingIntent;
+        pendingIntent = null;
+        if (it == null && !restoreEventArgs(savedInstanceState)) {
+            FragmentActivity activity = getActivity();
+            it = activity != null ? activity.getIntent() : null;
+        }
+        // After a restore, or with no activity, the intent is null, so the event fields keep their
+        // values. With no activity, adapter setup then stops on its own null-activity check.
         loadIntentArgs(it);
 
         setupCreatePostButton(v, true, false, false);
@@ -80,11 +108,32 @@
     }
 
     /**
-     * Returns early when no list view exists yet, so no adapter is built without a list to attach
-     * to; a later call with a new intent replaces the adapter.
+     * Puts back the event written by onSaveInstanceState. Returns false, with the fields untouched,
+     * when the state holds none.
+     */
+    private boolean restoreEventArgs(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EVENT_ID)) {
+            return false;
+        }
+        this.eventId = state.getLong(STATE_EVENT_ID);
+        this.locale = state.getString(STATE_LOCALE);
+        this.typeName = state.getString(STATE_TYPE_NAME);
+        this.shopMode = state.getBoolean(STATE_SHOP_MODE);
+        this.sourceType = state.getString(STATE_SOURCE_TYPE);
+        this.sourceId = state.getString(STATE_SOURCE_ID);
+        return true;
+    }
+
+    /**
+     * Switches the fragment to the event in the intent. When no list view exists yet, no adapter is
+     * built and the intent is kept for onCreateView; a later call with a new intent replaces the
+     * adapter, and the campaign group too if the new event needs another one.
      */
     public void loadIntentArgs(Intent intent) {
         if (listView == null) {
+            if (intent != null) {
+                pendingIntent = intent;
+            }
             return;
         }
 
@@ -122,13 +171,20 @@
         // nothing in this class sets adsEnabled, so it stays false unless something outside sets
         // it.
         adapter.forceRefresh = adsEnabled;
+
+        // The tint lives in the adapter, so a new one has to be given the color again.
+        if (listBackgroundColor != null) {
+            setListBackgroundColor(listBackgroundColor);
+        }
     }
 
     /**
      * Gives the banner mask and the list background the same color; notifyDataSetChanged redraws
-     * the rows with the new tint. Without an adapter only the background changes.
+     * the rows with the new tint. Without an adapter only the background changes. The color is kept
+     * and applied again whenever an adapter is built later.
      */
     public void setListBackgroundColor(int color) {
+        listBackgroundColor = color;
         if (adapter != null && adapter instanceof EventPostsAdapter) {
             ((EventPostsAdapter)adapter).setBannerMaskTint(color);
             adapter.notifyDataSetChanged();
@@ -165,6 +221,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an event id no event has been loaded, so there is nothing to come back to.
+        if (eventId != null) {
+            outState.putLong(STATE_EVENT_ID, eventId);
+            outState.putString(STATE_LOCALE, locale);
+            outState.putString(STATE_TYPE_NAME, typeName);
+            outState.putBoolean(STATE_SHOP_MODE, shopMode);
+            outState.putString(STATE_SOURCE_TYPE, sourceType);
+            outState.putString(STATE_SOURCE_ID, sourceId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         AccountManager.removeAccountListener(accountListener);
         super.onDestroy();
@@ -179,14 +249,39 @@
     }
 
     /**
-     * A null panel is skipped. A cached group that has campaigns is reused, and it is applied only
-     * when the panel is still empty, so an open slide show is not reset on each call.
+     * Picks the group name for the current event. For example, shopMode false with typeName "nail"
+     * gives "specialevent_ycn", while shopMode true with "nail" gives "shopthelook", as does any
+     * other type.
+     */
+    private String pickCampaignGroupName() {
+        if (!shopMode && !TextUtils.isEmpty(typeName) && typeName.equals("nail")) {
+            return "specialevent_ycn";
+        } else if (!shopMode && !TextUtils.isEmpty(typeName) && typeName.equals("makeup")) {
+            return "specialevent_ymk";
+        }
+        return "shopthelook";
+    }
+
+    /**
+     * A null panel is skipped. When the event needs another group than the one last asked for, the
+     * cached group is dropped and the panel emptied before the fetch. Otherwise a cached group that
+     * has campaigns is reused, and it is applied only when the panel is still empty, so an open
+     * slide show is not reset on each call.
      */
     private void loadCampaignGroup(final SlideShowView adPanel) {
         if (adPanel == null) {
             return;
         }
 
+        final String groupName = pickCampaignGroupName();
+        if (!groupName.equals(campaignGroupName)) {
+            campaignGroupName = groupName;
+            campaignGroup = null;
+            if (!adPanel.isEmpty()) {
+                adPanel.setCampaignGroup(getActivity(), null);
+            }
+        }
+
         if (campaignGroup != null && campaignGroup.campaigns != null && !campaignGroup.campaigns.isEmpty()) {
             if (adPanel.isEmpty()) {
                 adPanel.setCampaignGroup(getActivity(), campaignGroup);
@@ -194,23 +289,17 @@
             return;
         }
 
-        String name = "shopthelook";
-        // Picks the group name. For example, shopMode false with typeName "nail" gives
-        // "specialevent_ycn", while shopMode true with "nail" keeps "shopthelook", as does any
-        // other type.
-        if (!shopMode && !TextUtils.isEmpty(typeName) && typeName.equals("nail")) {
-            name = "specialevent_ycn";
-        } else if (!shopMode && !TextUtils.isEmpty(typeName) && typeName.equals("makeup")) {
-            name = "specialevent_ymk";
-        }
-
-        CampaignGroup.findByName(name).then(new PromisedTask.ResultCallback() {
+        CampaignGroup.findByName(groupName).then(new PromisedTask.ResultCallback() {
             @Override
             public void onDone(Object result) {
                 handleResult((CampaignGroup) result);
             }
 
             public void handleResult(CampaignGroup result) {
+                // A late answer for an event that has been left must not replace the current group.
+                if (!groupName.equals(DiscoverFragment2.this.campaignGroupName)) {
+                    return;
+                }
                 // The result can be null when no group has that name; a null or empty group fails
                 // the cache check above, so the next call fetches again.
                 DiscoverFragment2.this.campaignGroup = result;
@@ -219,6 +308,10 @@
 
             @Override
             public void onError(int errorCode) {
+                // A late failure must not blank the panel of the current event either.
+                if (!groupName.equals(DiscoverFragment2.this.campaignGroupName)) {
+                    return;
+                }
                 // On error the panel gets a null group, and the cached field is left as it was.
                 adPanel.setCampaignGroup(DiscoverFragment2.this.getActivity(), null);
             }
